Block attribute lookups only fall back to their defaults when the attribute is absent altogether. A block written with offset="" or external="  " reports an empty or blank string instead of "1" or "false". Values with stray whitespace, such as offset=" 4 ", come back untrimmed. A block marked external="1", which is a valid XML boolean, is reported as "1" rather than "true". Scripts that parse the offset as a number or compare external against "true" get wrong answers for XML that is otherwise valid. Offset and external should come back clean, with their defaults applied whenever no usable value is present.

Today `getAttributeValue` builds an XPath from the reference path plus an attribute suffix and hands it to `objMapHandler.getXPathValue`. Only two attributes have defaults. For `offset`, a null result becomes "1", and for `external`, a null result becomes "false". Everything else comes back exactly as the lookup returned it. The null checks show that a missing attribute is signalled by null. Once the attribute exists in the XML, though, its literal text is passed through, whatever that text is.

That gives three gaps for these two attributes. The first is an attribute that is present but empty or whitespace-only. Take `offset=""`: the value is an empty string, not null, so the default never applies and the caller receives "". The same happens with `external=" "`, which yields " " instead of "false". The second is surrounding whitespace. XML does not strip it from ordinary attribute values, so `offset=" 4 "` arrives as " 4 ". The third is `external`, which is a boolean in meaning, and XML booleans may be spelled "1" and "0" as well as "true" and "false". A caller that checks external against "true", as the default "false" suggests callers probably do, treats `external="1"` as not external.

I want to treat "no usable value" the same as "no attribute" for offset and external. Whatever is left should be trimmed, and external should be reported in one canonical spelling. The size, address, address2, name and doc branches stay as they are. They have no defaults, and trimming or reshaping them is not what this fix is about. Doc in particular is free text where whitespace may be intentional.

To do this I add a small private helper, `valueOrDefault`, that takes the raw lookup result and a default. It returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value. The offset branch becomes a single call with "1". The external branch runs the same helper with "false" and passes the result through a second private helper, `canonicalBoolean`. That helper maps "true" and "1" to "true", and "false" and "0" to "false". I compare the words ignoring case, so a hand-written "True" is accepted too. Strictly, XML booleans are lowercase, but being lenient here costs nothing and matches what a reader of the file would mean.

I considered applying the defaults inside the existing `if (attribVal == null)` blocks by widening the condition. That would leave the trimming and the boolean mapping scattered across branches and repeated for each attribute. A helper keeps the rule in one place, and it is easy to reuse if another defaulted attribute appears later. I also considered mapping unrecognised external values such as "yes" to "false". I decided against it: silently turning bad input into a valid-looking answer hides mistakes in the XML. So anything `canonicalBoolean` does not recognise is returned trimmed but otherwise untouched, exactly as the caller would have seen it before apart from the whitespace.

Some edge cases. `canonicalBoolean` is only ever called on the output of `valueOrDefault`, which never returns null, so it needs no null handling of its own. A missing offset still yields "1" and a missing external still yields "false", so callers that rely on today's defaults see no difference. Unsupported attribute names still make `supportedAttrib.valueOf` throw as before. I leave that contract, and the comment about checking `isAttribSupported` first, alone.

Here are two worked examples. Take a block with `offset=""` and `external="1"`. Today, asking for offset returns "" and asking for external returns "1". Afterwards offset returns "1" and external returns "true". Now take a block with `offset=" 4 "` and `external=" false "`. Today those come back as " 4 " and " false ". Afterwards they come back as "4" and "false". A block with `external="yes"` returns "yes" both before and after.

The file header comment currently says missing offset and external values default to "1" and "false" and that the others come back as returned. That stays true for the others, but it no longer describes offset and external fully, so I rewrite that sentence. I also add a short javadoc on `getAttributeValue` to state the new rule where a reader of the method will look. The trimming, the blank-means-default rule and the external mapping are all behaviour a caller can observe, so they should be written down.

A test should pin down these cases for offset: missing, empty, whitespace-only, padded (" 4 " giving "4"), and a plain value. For external it should cover missing, blank, "1", "0", "TRUE", " false ", and an unrecognised value that must pass through unchanged. It should also confirm that size, address and doc values with surrounding whitespace are still returned exactly as looked up.

Nothing outside this class needs to change. AttributeHandler calls `isAttribSupported` and `getAttributeValue` with the same arguments and still gets a String back. The only difference it sees is cleaner offset and external values for XML that previously produced empty, padded or numeric-boolean strings.

@@ -1,8 +1,9 @@
 /*
  * Answers attribute queries for block elements: isAttribSupported accepts only the exact names in
  * the enum, and getAttributeValue maps each name to an XML attribute of the block element or, for
- * doc, to its doc child. Missing offset and external values default to "1" and "false"; the others
- * come back as whatever the lookup returns.
+ * doc, to its doc child. Missing or blank offset and external values default to "1" and "false";
+ * present ones are trimmed, and external is reported as "true" or "false" whether the XML spells it
+ * as a word or as "1"/"0". The others come back as whatever the lookup returns.
  */
 package us.sollevo.ids.tcl.attributes;
 
@@ -52,6 +53,11 @@
         return res;
     }
 
+    /**
+     * Offset and external are treated as absent when the lookup gives null or only whitespace,
+     * so their defaults apply. Otherwise they are trimmed, and external is mapped to "true" or
+     * "false" when it holds one of the XML boolean spellings.
+     */
     String getAttributeValue(String refXPath, String attribute) {
 
         objMapHandler.getObjByXPath(refXPath);
@@ -73,16 +79,11 @@
             attribVal = objMapHandler.getXPathValue(usableXPath);
         } else if (attrib == supportedAttrib.offset) {
             usableXPath = usableXPath.concat("/@offset");
-            attribVal = objMapHandler.getXPathValue(usableXPath);
-            if (attribVal == null) {
-                attribVal = "1";
-            }
+            attribVal = valueOrDefault(objMapHandler.getXPathValue(usableXPath), "1");
         } else if (attrib == supportedAttrib.external) {
             usableXPath = usableXPath.concat("/@external");
-            attribVal = objMapHandler.getXPathValue(usableXPath);
-            if (attribVal == null) {
-                attribVal = "false";
-            }
+            attribVal = canonicalBoolean(
+                    valueOrDefault(objMapHandler.getXPathValue(usableXPath), "false"));
         } else if (attrib == supportedAttrib.size) {
             usableXPath = usableXPath.concat("/@size");
             attribVal = objMapHandler.getXPathValue(usableXPath);
@@ -96,4 +97,33 @@
         return attribVal;
 
     }
+
+    /*
+     * Returns the trimmed value, or the given default when the value is
+     * missing or holds only whitespace.
+     */
+    private String valueOrDefault(String value, String defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultVal;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Maps the XML boolean spellings ("true", "false", "1", "0") to "true"
+     * or "false". Any other value is returned as it is.
+     */
+    private String canonicalBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return "false";
+        }
+        return value;
+    }
 }
